The quest tests only walk the happy paths: the right chat, the right slots, the right Ctrl+Q. Nothing pins down what happens when a player does the wrong or premature thing. A wrong greeting could count, an early click on the completion choice could pay out, and a plain click on a running quest could drop it. An empty board slot or a non-choice slot could accept a quest, and a quest that was given up could stay locked as completed. The tests should cover these invalid or out-of-order inputs, so that a regression in any of them fails a test.

The quest tests drive the plugin through console commands: `interact` with a spawned NPC, `click` on a slot, chat lines written as `name: text`, and `show` to dump the open inventory. Each test then checks the collected output with `contains`. Every existing step performs the intended action. `boardAcceptChatCompleteAndReward` types exactly "안녕하세요". It presses the completion choice only after the chat condition is met. `refusalsAndGiveUpWithCtrlQ` gives up only with a `CONTROL_DROP` click, and the daily tests only click slot 20 in the guard's one-line dialogue. Apart from the refusal of an already completed quest in the other tests, the refusal test is the only place that handles bad input, and it covers just the three rules the plugin states.

This leaves the plugin's handling of wrong input untested. If a chat condition counted any message, every test would still pass. The same holds for a completion dialogue that paid its reward before the condition was clear, or a quest menu that dropped a quest on any click. Those are the mistakes that cost players progress or hand out free money and experience. They are also the cases where a small change to the event handling would break things quietly, so I want each one pinned.

I add the new cases where the state they need already exists. That keeps the tests short and avoids a third server setup for every check. In the board test, after "튜토리얼1 퀘스트를 수락했습니다." the quest is running but not clear. I interact with the guide, click slot 0, then click slot 22, which the existing completion step uses as the completion choice, and run `eco alice 0`. Right now nothing checks this order of clicks. After the change the output must not contain "레벨이 2(으)로" or "balance 1000.0". The later step that completes the quest still expects "alice balance 1000.0", so a premature payout would also show up there as a double reward or a missing level-up. The direct check names the real cause.

In the same spot I send "alice: 안녕", a message close to the greeting but not the same. I assert that the output does not contain "안녕하세요 채팅", the text of the title that the correct chat shows as "안녕하세요 채팅 1/1". The correct greeting follows and still has to produce "1/1". A loose match, such as a prefix test, would turn that into a second count or an early completion, and this pair of steps would catch it.

After the completion assertions I send "alice: 안녕하세요" once more. By then the quest is done and the quest menu shows no BOOK, so the condition should not react. I only assert that "안녕하세요 채팅" is absent. I do not guess at any message the plugin might print instead.

In the refusal test the three existing refusals come from one `run`: the passer with no quests, guide slot 1 which needs 튜토리얼1 first, and guard slot 0 which needs level 99. Today they only check that the refusal messages appear. A refused quest should also not open its start dialogue. The daily tests show that an opened dialogue is logged as "[name] [open] 대화", so I assert that "[bob] [open] 대화" is absent from that output. This makes the existing case stricter without loosening anything.

Giving up gets two boundary cases. Before the Ctrl+Q step the /퀘스트 menu is open with "0: BOOK x1 \"일일\"". I click slot 0 plainly, without a click type, then reopen the menu with "bob: /퀘스트" and show it. The output must not contain "포기했습니다" and must still list the 일일 book at slot 0. I reopen the menu because a plain click may open some other view, and the existing Ctrl+Q step needs the menu in front again. With the menu reopened, the existing `click bob 0 CONTROL_DROP` and its assertion run exactly as before.

The second case follows that give-up. The existing `show bob` after the Ctrl+Q has already printed the menu without any BOOK, so the menu is still open. I press Ctrl+Q on the now empty slot 0 again and assert that there is neither a second "포기했습니다" nor a BOOK. A handler that looked up a quest by slot without checking for an empty slot would fail here, or report a give-up that did nothing.

Two cases need a clean character, so I put them in new test methods. Each uses a new player name so the logs do not mix with the existing characters or with erin, whom the condition tests use. The first checks clicks outside the valid slots. The guard's board holds 고급 at slot 0 and 일일 at slot 1, so slot 8 is empty. Clicking it must open no dialogue and accept nothing. Then slot 1 opens the 일일 start dialogue and "[fay] [open] 대화" has to appear. That dialogue is written by the `dialogue` helper with one choice at slot 20, so clicks on 19 and 21 must not accept the quest. I leave out slot 13, the talk line. Clicking it in a one-line dialogue could legitimately end the talk, and the test would then depend on behaviour I am not pinning. A final click on 20 must still print "[fay] [퀘스트] 일일 퀘스트를 수락했습니다.", which proves the stray clicks neither accepted the quest nor closed the dialogue.

The second new method covers giving up versus completing. The 일일 quest has no conditions. As the daily test shows, a second interaction followed by slot 20 completes it with a level-up sound, and a third is refused with "이미 완료한". If the plugin recorded a quest that was given up the same way as one that was completed, the player would be locked out until the daily reset. So I accept 일일, open /퀘스트, and give the quest up with `CONTROL_DROP`. Then I interact with the guard again and click slots 1 and 20. The output must contain "[gil] [퀘스트] 일일 퀘스트를 수락했습니다." and contain neither "이미 완료한" nor "ENTITY_PLAYER_LEVELUP". The check on the sound tells a fresh accept apart from a completion dialogue that only looks the same in the log.

I considered making the helpers stricter instead, for example having `npc` fail when the spawn output has no id. That would harden the test scaffolding, not test the plugin's handling of player input, which is where the gap is. The helpers keep their signatures and behaviour, because the condition tests call `write`, `basics` and `npc` as they are now. I also considered firing `RPGDayEvent` while 일일 is still running. No line here shows what the plugin should do in that case, and I would rather not write assertions on guessed behaviour.

The assertions are almost all negative checks, each paired with a positive one in the same flow: the correct greeting still counts, Ctrl+Q still gives up, slot 20 still accepts. That way a test cannot pass just because the server did nothing at all.

The comment at the top of the file lists what the tests exercise. I extend it to mention the wrong, early and stray inputs, so it stays accurate. No existing assertion is removed or weakened. The only changes to the existing flows are the new steps placed between existing ones, such as the plain click and the extra "bob: /퀘스트" before the Ctrl+Q step, and that step sees the same open menu as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the quest plugin through interaction with NPCs: the quest board, the start dialogue, the
- * rules for accepting, a chat condition, the completion reward, giving up, and the daily reset.
+ * rules for accepting, a chat condition, the completion reward, giving up, and the daily reset, as
+ * well as wrong, early or stray inputs (chats, clicks) that must change nothing.
  * The static helpers write data files into the server folder before loading, and
  * QuestConditionTest reuses them. server() combines shipped tutorial examples, copied under names
  * the loaders read, with two generated quests for 경비병: a level-99 ONLY_ONE quest and a DAY quest.
@@ -105,6 +106,13 @@
         out = s.run("click alice 0", "wait 60", "click alice 13", "wait 60", "click alice 13", "wait 60", "show alice", "click alice 20");
         assertTrue(out.contains("lore=그럼 먼저 채팅창에 안녕하세요 라고 인사해 보시겠어요?") && out.contains("20: PAPER x1 \"좋아요!\""), out);
         assertTrue(out.contains("[alice] [퀘스트] 튜토리얼1 퀘스트를 수락했습니다."), out);
+        // Before the greeting the quest is not clear, so pressing the completion choice early gives
+        // no reward (no level-up, no 1000 money).
+        out = s.run("interact alice " + guide + " sneak", "click alice 0", "click alice 22", "eco alice 0");
+        assertTrue(!out.contains("레벨이 2(으)로") && !out.contains("balance 1000.0"), out);
+        // A chat that is close to, but not, the wanted greeting does not count toward the condition.
+        out = s.run("alice: 안녕", "wait 1");
+        assertTrue(!out.contains("안녕하세요 채팅"), out);
         assertTrue(s.run("alice: 안녕하세요", "wait 1").contains("[alice] [title]   | 안녕하세요 채팅 1/1"));
         // the quest is clear: the NPC gives the completion dialogue and its reward (1000 money, 100 exp)
         out = s.run("interact alice " + guide + " sneak", "click alice 0", "click alice 22", "eco alice 0");
@@ -113,6 +121,9 @@
         // Once the quest is completed, the board refuses the one-time quest and the quest menu
         // shows no BOOK, meaning no quest is running.
         assertTrue(out.contains("[alice] [퀘스트] 이미 완료한 퀘스트입니다.") && !out.contains("BOOK"), out);
+        // After completion the greeting no longer counts toward anything.
+        out = s.run("alice: 안녕하세요", "wait 1");
+        assertTrue(!out.contains("안녕하세요 채팅"), out);
     }
 
     @Test
@@ -126,12 +137,21 @@
         assertTrue(out.contains("[bob] [퀘스트] 이 NPC에게서 받을 수 있는 퀘스트가 없습니다."), out);
         assertTrue(out.contains("[bob] [퀘스트] 튜토리얼1 퀘스트를 먼저 완료해야 합니다."), out);
         assertTrue(out.contains("[bob] [퀘스트] 레벨 99 이상만 수락할 수 있습니다."), out);
+        // A refused quest opens no start dialogue.
+        assertTrue(!out.contains("[bob] [open] 대화"), out);
         out = s.run("interact bob " + guard + " sneak", "click bob 1", "click bob 20", "bob: /퀘스트", "show bob");
         assertTrue(out.contains("[bob] [퀘스트] 일일 퀘스트를 수락했습니다.") && out.contains("0: BOOK x1 \"일일\""), out);
+        // Only Ctrl+Q gives a quest up: a plain click on the book leaves it running. The menu is opened
+        // again afterwards, since a plain click may lead elsewhere.
+        out = s.run("click bob 0", "bob: /퀘스트", "show bob");
+        assertTrue(!out.contains("포기했습니다") && out.contains("0: BOOK x1 \"일일\""), out);
         // A CONTROL_DROP click (Ctrl+Q) on the running quest in /퀘스트 gives it up and removes its
         // book.
         out = s.run("click bob 0 CONTROL_DROP", "show bob");
         assertTrue(out.contains("[bob] [퀘스트] 일일 퀘스트를 포기했습니다.") && !out.contains("BOOK"), out);
+        // Ctrl+Q on the now empty slot gives up nothing a second time.
+        out = s.run("click bob 0 CONTROL_DROP", "show bob");
+        assertTrue(!out.contains("포기했습니다") && !out.contains("BOOK"), out);
     }
 
     @Test
@@ -165,4 +185,34 @@
         String out = s.run("join dan", "click dan 10", "interact dan " + guard + " sneak", "click dan 1");
         assertTrue(out.contains("[dan] [open] 대화") && !out.contains("이미 완료한"), out);
     }
+
+    @Test
+    void emptyBoardSlotAndNonChoiceSlotsDoNothing() {
+        TestServer s = server();
+        s.newCharacter("fay");
+        String guard = npc(s, "경비병");
+        // The guard's board holds 고급 at slot 0 and 일일 at slot 1; the empty slot 8 opens no dialogue.
+        String out = s.run("interact fay " + guard + " sneak", "click fay 8");
+        assertTrue(!out.contains("[fay] [open] 대화") && !out.contains("퀘스트를 수락했습니다."), out);
+        // In the start dialogue of 일일 only slot 20 is a choice; clicks beside it accept nothing.
+        out = s.run("interact fay " + guard + " sneak", "click fay 1", "click fay 19", "click fay 21");
+        assertTrue(out.contains("[fay] [open] 대화") && !out.contains("퀘스트를 수락했습니다."), out);
+        // The dialogue is still open, and the real choice still accepts.
+        out = s.run("click fay 20");
+        assertTrue(out.contains("[fay] [퀘스트] 일일 퀘스트를 수락했습니다."), out);
+    }
+
+    @Test
+    void dailyQuestGivenUpCanBeAcceptedAgain() {
+        TestServer s = server();
+        s.newCharacter("gil");
+        String guard = npc(s, "경비병");
+        String out = s.run("interact gil " + guard + " sneak", "click gil 1", "click gil 20", "gil: /퀘스트", "click gil 0 CONTROL_DROP");
+        assertTrue(out.contains("[gil] [퀘스트] 일일 퀘스트를 포기했습니다."), out);
+        // Giving up is not completing: the guard offers the start dialogue again, and slot 20 accepts
+        // the quest instead of completing it or refusing it as done.
+        out = s.run("interact gil " + guard + " sneak", "click gil 1", "click gil 20");
+        assertTrue(out.contains("[gil] [퀘스트] 일일 퀘스트를 수락했습니다.") && !out.contains("이미 완료한")
+                && !out.contains("ENTITY_PLAYER_LEVELUP"), out);
+    }
 }
